GroupsApiStub cannot stand in for a group service that has any data. Looking up a group, listing groups, listing a group's events and asking for the unread total all give null for every input, so code built on it can only follow its null path. Let whoever sets up the stub supply the results these four reads give back: per group id for the lookup and the events, one result each for the group list and the unread total. It should be possible to withdraw a supplied result. Anything not supplied must still give null.

The header comment states the situation plainly: almost every operation returns null instead of a ResultHolder, and callers must handle that. The four reads I care about fit the description. getGroup ends in return null for every id, listEvents and listGroups do the same whatever they are passed, and totalUnreadGroups returns null, which its own comment contrasts with a zero count. Code that takes this class as its GroupService therefore never receives a holder from any of them.

That limits what the stub is good for. A class with this name is probably there so that screens or logic can run without a real group backend, and those consumers mostly start from exactly these reads: fetch the list, show the unread count, open one group, page through its events. With null everywhere, only the defensive branch runs. The branch that unpacks a profile or a page cannot be exercised through this class as it stands.

The cause is simply that the class has nowhere to keep an answer. The constructor passes a new DefaultConnectSession to the superclass, and the class holds no state of its own that a read could consult. So the need is for a small amount of state, a way to fill it, and four reads that look at it. Nothing about the session has to change, because a supplied answer never has to touch the network.

I let the caller hand in a complete ResultHolder instead of a bare GroupProfile or Integer. The lines I work with only ever pass holders along, and the one real call gets its holder from the inherited wrap. I do not want to guess how a holder for an arbitrary value is built, nor assume that wrap accepts one. Taking the finished holder also lets the caller supply a failed one, if the holder type can represent that, so error handling becomes reachable by the same route.

Another option is to make the stub return empty holders by default, an empty page or a zero count. I reject that because it changes what present callers get: the comments promise null, and something may rely on telling null from an empty result. Subclassing and overriding each read is possible today too, but every consumer then writes the same small class again. Opt-in answers keep the default as it is and need no subclass.

For the lookup and the events I key the supplied holders by group id, since both operations take one and a realistic setup has more than one group. For the list and the unread total there is no id to key on, so a single field each is enough. The rest of the interface stays out of scope. Operations that change a group would need some notion of what they alter, which is a much larger design than handing back a prepared answer.

As an example, suppose a holder h is supplied for group 42 through prepareGroup. Under the present lines getGroup(42) returns null, and so does getGroup(7). Under the new lines getGroup(42) returns h itself, the same reference, while getGroup(7) still returns null because the map has no entry for it. The primitive id is boxed to a Long on both the storing and the reading side, so the keys compare by value and large ids work as well as small ones.

The unread total goes the same way. Today totalUnreadGroups() gives null always. With a holder for the value 3 supplied through prepareTotalUnreadGroups, it gives that holder on each call until another one replaces it. Supplying null puts the stub back to returning null. For the two maps, a null holder is stored as a null value, and HashMap.get then gives null, exactly as for a missing key. That is why I use HashMap, which accepts null values, and need no separate way to withdraw an answer.

listEvents takes a boxed Long, so a caller can pass null as the group id. HashMap tolerates a null key on lookup, so that call still returns null instead of throwing, as it does now. The prepare methods take a primitive long, so nobody can register an answer under a null id by accident. The same tolerance would not come from a concurrent map, which rejects null keys and values, and it matters more to me here than concurrent setup.

Paging deserves a word. The filter and the ListOptions remain ignored, so every request for a group's events gets the same holder regardless of the page asked for. If the supplied page claims that more follows, a consumer that loops until the end could loop forever. I do not try to slice pages, since that would mean inventing paging rules inside a stub. Instead I say in the Javadoc of both list-style prepare methods that the page should be a final one. Similarly, the state is unsynchronised, so the field comment asks for setup before the stub is shared between threads.

Several comments become false and have to move with the code. The header says callers of any method other than getTotalAccountsInDatastore get null, so it must name the four exceptions. The remark in listBlocked speaks for all list and paging methods, and two of those can now return a page. The remarks in getGroup and totalUnreadGroups describe an unconditional null. getTotalAccountsInDatastore is still the only method that makes a call, so that part of the header stands.

A test should first pin the default: on a fresh instance all four reads return null. Then it should supply distinct holders for two group ids and check by identity that each id gets its own, that a third id gets null, and that events for a group are independent of its profile. It should check that differing ListOptions yield the same holder, that a second supplied result replaces the first, and that supplying null restores null. How a test obtains a ResultHolder still has to be checked; a mock is probably sufficient, since only the reference matters.

@@ -1,10 +1,11 @@
 /*
  * Implements GroupService on a BaseApi backed by a new DefaultConnectSession, with almost every
- * operation returning null instead of a ResultHolder. getTotalAccountsInDatastore is the only
- * method that makes a call: it creates the Contacts service from the session and returns the
- * result passed through the inherited wrap. Callers of any other method, including the two photo
- * methods outside the interface, get null rather than an empty or failed holder, so they must
- * handle null.
+ * operation returning null instead of a ResultHolder by default. getTotalAccountsInDatastore is the
+ * only method that makes a call: it creates the Contacts service from the session and returns the
+ * result passed through the inherited wrap. getGroup, listEvents, listGroups and totalUnreadGroups
+ * return the holder given to the matching prepare method, or null when none was given. Callers of
+ * any other method, including the two photo methods outside the interface, always get null rather
+ * than an empty or failed holder, so they must handle null.
  */
 package app.connect.api;
 
@@ -27,15 +28,61 @@
 import com.fenlerel.connect.common.files.ListOptions;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class GroupsApiStub extends BaseApi implements GroupService {
+    // Holders supplied through the prepare methods. Access is not synchronized, so supply them
+    // before the stub is shared between threads.
+    private final Map<Long, ResultHolder<GroupProfile>> preparedGroups = new HashMap<>();
+    private final Map<Long, ResultHolder<PaginatedResults<GroupEventInfo>>> preparedEvents = new HashMap<>();
+    private ResultHolder<PaginatedResults<GroupProfile>> preparedGroupList;
+    private ResultHolder<Integer> preparedTotalUnreadGroups;
+
     /**
      * Each instance passes its own newly constructed DefaultConnectSession to BaseApi.
      */
     public GroupsApiStub() {
         super(new DefaultConnectSession());
+    }
+
+    /**
+     * Sets the holder that getGroup returns for the given id, replacing any earlier one. Other ids
+     * are not affected. Passing a null result makes getGroup return null for the id again.
+     */
+    public void prepareGroup(long id, ResultHolder<GroupProfile> result) {
+        this.preparedGroups.put(id, result);
+    }
+
+    /**
+     * Sets the holder that listEvents returns for the given group, replacing any earlier one.
+     * Passing a null result makes listEvents return null for the group again.
+     *
+     * The same holder is returned for every filter and every page requested, so the page in it
+     * should not announce further pages.
+     */
+    public void prepareGroupEvents(long groupId, ResultHolder<PaginatedResults<GroupEventInfo>> result) {
+        this.preparedEvents.put(groupId, result);
+    }
+
+    /**
+     * Sets the holder that listGroups returns, replacing any earlier one. Passing null makes
+     * listGroups return null again.
+     *
+     * The same holder is returned for every page requested, so the page in it should not announce
+     * further pages.
+     */
+    public void prepareGroupList(ResultHolder<PaginatedResults<GroupProfile>> result) {
+        this.preparedGroupList = result;
+    }
+
+    /**
+     * Sets the holder that totalUnreadGroups returns, replacing any earlier one. Passing null makes
+     * totalUnreadGroups return null again. The count is not derived from any prepared group.
+     */
+    public void prepareTotalUnreadGroups(ResultHolder<Integer> result) {
+        this.preparedTotalUnreadGroups = result;
     }
 
     @Override
@@ -77,8 +124,9 @@
 
     @Override
     public ResultHolder<GroupProfile> getGroup(long id) {
-        // Takes a primitive long, unlike most methods here, but returns null just the same.
-        return null;
+        // Takes a primitive long, unlike most methods here. Returns the holder prepared for this
+        // id, or null when there is none.
+        return this.preparedGroups.get(id);
     }
 
     @Override
@@ -120,18 +168,19 @@
     @Override
     public ResultHolder<PaginatedResults<BlockedProfile>> listBlocked(ListOptions options) {
         // All list and paging methods ignore ListOptions and return null, not an empty
-        // PaginatedResults.
+        // PaginatedResults, except that listEvents and listGroups return a prepared holder if any.
         return null;
     }
 
     @Override
     public ResultHolder<PaginatedResults<GroupEventInfo>> listEvents(Long groupId, ListEventsFilter filter, ListOptions options) {
-        return null;
+        // The filter is ignored too; a null groupId finds nothing and gives null.
+        return this.preparedEvents.get(groupId);
     }
 
     @Override
     public ResultHolder<PaginatedResults<GroupProfile>> listGroups(ListOptions options) {
-        return null;
+        return this.preparedGroupList;
     }
 
     @Override
@@ -198,8 +247,8 @@
 
     @Override
     public ResultHolder<Integer> totalUnreadGroups() {
-        // Returns null rather than a zero count.
-        return null;
+        // Returns null rather than a zero count when no holder was prepared.
+        return this.preparedTotalUnreadGroups;
     }
 
     @Override
